The modification search settings carry a minimum, a maximum, a digit limit and a default for the delta mass, but only as bare numbers. Any code that takes a mass as text has to work out the rules itself, so two places can easily disagree. The settings should be able to judge a typed delta mass against their own limits and turn it into a number. Blank text should mean the default. Anything malformed, too long or out of range should be refused with a message saying which rule it breaks. Existing getters, setters and stored settings must keep working unchanged.

The class holds four values that together describe an acceptable delta mass: a default of 0.0f, a minimum of 0.0f, a maximum of 10000.0f and a limit of 12 digits. Its own comments admit that nothing is done with them. The header says the limits are values for other code to read, and the note on the digit limit says nothing in the class compares it with any mass. A rule stated as data but applied nowhere near that data is a gap worth closing.

The cause is simply that the class offers getters and setters and stops there. A caller with text in hand must fetch each limit, decide whether the ends are inclusive, decide what counts as a digit, and choose a meaning for an empty field. None of those answers is recorded here, so each caller is free to pick a different one. The modification details dialog, for instance, writes the default into a table cell with Float.toString, so these masses do travel as text.

The most obvious alternative is to make the setters reject bad values. I don't want that. The backward compatibility code copies the default, minimum, maximum and digit limit one after another through those setters, and a check between fields would make the outcome depend on the order of the calls. Settings saved with unusual limits could also begin to fail. So the setters stay as plain assignments, and the limits apply only when somebody asks about a particular mass.

That leads to three methods: one answers whether a float lies in the range, one answers whether a text stays within the digit limit, and one reads a text completely, using the other two. Keeping the range question separate is useful because a caller may already have a float and no text at all. No instance field is added and the serialVersionUID stays as it is, so the serialized form does not move.

Both ends of the range are inclusive. They have to be, because the default sits exactly on the minimum, and an exclusive lower bound would refuse the class's own default. Writing the test as two positive comparisons also means NaN is out of range without special handling, since both comparisons are false for it. If someone sets a minimum above the maximum, no mass is in range; that is a truthful answer to a contradictory setting, and I would not silently swap the two.

For the digit limit I count every digit in the text, including leading and trailing zeros and any exponent digits, while the sign, the point and the exponent letter do not count. The limit is about how much is typed, and counting characters is easy to explain to a user. With the limit at 12, "1234567.890123" has 13 digits and is refused for its length before its size is considered. Checking the length first gives a predictable message when a text breaks both rules.

Float.parseFloat alone is too generous for a typed mass: it accepts "12f", "NaN" and hexadecimal forms. I therefore match the text against a decimal pattern first. The pattern has to allow an exponent, though, because Float.toString writes small values that way: a default of 0.0005f appears as "5.0E-4". If the reader refused that, the settings could reject a text produced from their own default. A very large exponent parses to infinity, which then fails the range check under the present finite maximum.

Take "10000.5" as an example. Today the class has no way to receive it; a caller that parses it gets 10000.5f and must remember to compare it with the maximum. Under the new reader it has six digits, passes the pattern, and is refused with a message giving the range as 0.0 to 10000.0. By contrast, "13.0316" comes back as 13.0316f. A text such as "10000.0001" is accepted, because the nearest float is exactly 10000.0f; since the settings work in float, judging the value that will actually be used seems right to me.

Blank text, and a null such as an empty table cell may give, returns the default as configured. I don't run the default through the range check, because it is a setting rather than something typed, and refusing an empty field on account of a setting would puzzle the user. Refusals use NumberFormatException for malformed text and IllegalArgumentException for the other two rules. The first is a subclass of the second, so a caller can catch one type and show the message.

Three comments become false or incomplete and have to follow: the header, the note on the default and the note on the digit limit. A test should pin down both inclusive ends, a value just below zero, 12 digits against 13, blank and null text, "12f" and "NaN" as malformed, and "5.0E-4" as valid. It should also change the limits through the setters and confirm that the answers follow them. Whether the dialogs should now switch to this reader is a separate step, and their present handling of bad text still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Groups the settings for a modification search: a map from string keys to lists of
  * ModificationDetailsSearchData entries, numeric bounds for a delta mass, and a reducing-end mass
- * offset. Every setter stores its argument directly with no checks, so the minimum, maximum and
- * digit limit are values for other code to read and are not applied here. The map is held by
+ * offset. Every setter stores its argument directly with no checks. The minimum, maximum and digit
+ * limit apply only when a caller asks this class to check or read a delta mass. The map is held by
  * reference. Changes made to the map returned by the getter, or to a map passed to the setter,
  * show through this object.
  */
@@ -21,13 +21,15 @@
      */
     private Map<String, List<ModificationDetailsSearchData>> modifiedResidueDetailsMap;
     /**
-     * The default sits at the minimum of 0.0f, inside the 0.0f to 10000.0f range set below.
+     * The default sits at the minimum of 0.0f, inside the 0.0f to 10000.0f range set below. It is
+     * also the mass that blank text stands for.
      */
     private float carbohydrateModificationDetailsDeltaMassDefaultValue = 0.0f; 
     private float carbohydrateModificationDetailsDeltaMassMinimumValue = 0.0f;
     private float carbohydrateModificationDetailsDeltaMassMaximumValue = 10000.0f;
     /**
-     * Stored as an int count; nothing in this class compares it with the digits of any mass.
+     * Stored as an int count and compared with the digits of a mass given as text. Masses given as
+     * float are not measured against it.
      */
     private int carbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed = 12;
     
@@ -65,12 +67,34 @@
         float carbohydrateModificationDetailsDeltaMassMaximumValue) {
       this.carbohydrateModificationDetailsDeltaMassMaximumValue = carbohydrateModificationDetailsDeltaMassMaximumValue;
     }
+    /**
+     * Tells whether a delta mass lies between the minimum and the maximum, both included. NaN is
+     * never in range.
+     */
+    public boolean isCarbohydrateModificationDetailsDeltaMassInRange(float deltaMass) {
+      return deltaMass >= carbohydrateModificationDetailsDeltaMassMinimumValue
+          && deltaMass <= carbohydrateModificationDetailsDeltaMassMaximumValue;
+    }
     public int getCarbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed() {
       return carbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed;
     }
     public void setCarbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed(
         int carbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed) {
       this.carbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed = carbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed;
+    }
+    /**
+     * Tells whether the text of a delta mass stays within the digit limit. Every digit counts,
+     * including leading and trailing zeros and those of an exponent; other characters do not.
+     */
+    public boolean isCarbohydrateModificationDetailsDeltaMassDigitCountAllowed(String deltaMassText) {
+      int digitCount = 0;
+      for (int i = 0; i < deltaMassText.length(); i++) {
+        char character = deltaMassText.charAt(i);
+        if (character >= '0' && character <= '9') {
+          digitCount++;
+        }
+      }
+      return digitCount <= carbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed;
     }
     /**
      * @return the galmetiaReducingEndAdditionalDeltaMass
@@ -85,6 +109,36 @@
         float galmetiaReducingEndAdditionalDeltaMass) {
       this.galmetiaReducingEndAdditionalDeltaMass = galmetiaReducingEndAdditionalDeltaMass;
     }
+    /**
+     * Reads a delta mass from text and applies the digit limit and the range to it.
+     * 
+     * @param deltaMassText a decimal number, with an exponent if wanted; null or blank text gives
+     *        the default value, which is returned as configured
+     * @return the delta mass
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the text has too many digits or the mass is out of range
+     */
+    public float parseCarbohydrateModificationDetailsDeltaMass(String deltaMassText) {
+      String trimmedText = deltaMassText == null ? "" : deltaMassText.trim();
+      if (trimmedText.length() == 0) {
+        return carbohydrateModificationDetailsDeltaMassDefaultValue;
+      }
+      // Float.parseFloat alone would also take "12f", "NaN" and hexadecimal text.
+      if (!trimmedText.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+        throw new NumberFormatException("Delta mass is not a decimal number: " + trimmedText);
+      }
+      if (!isCarbohydrateModificationDetailsDeltaMassDigitCountAllowed(trimmedText)) {
+        throw new IllegalArgumentException("Delta mass has more than "
+            + carbohydrateModificationDetailsDeltaMassMaximumDigitsAllowed + " digits: " + trimmedText);
+      }
+      float deltaMass = Float.parseFloat(trimmedText);
+      if (!isCarbohydrateModificationDetailsDeltaMassInRange(deltaMass)) {
+        throw new IllegalArgumentException("Delta mass is not between "
+            + carbohydrateModificationDetailsDeltaMassMinimumValue + " and "
+            + carbohydrateModificationDetailsDeltaMassMaximumValue + ": " + trimmedText);
+      }
+      return deltaMass;
+    }
     @Override
     public String toString() {
       // Prints only the map, so two objects with different bounds or offsets can produce the same
